The settings screen has an entry that warns about other installed apps that also receive incoming SMS and may get in the way of voicemail notifications. Today it is only a block of "label / package" text. Tapping it does nothing, so the user sees which apps might interfere but cannot do anything about them from here. Tapping the entry should open a list of those apps. Picking one should open the system's details screen for that app, where it can be reviewed or disabled. When no such app is installed, tapping should do nothing.

The only thing the screen knows about conflicting SMS receivers is a string from getAppListWhichMayInterruptSMSReceive. That method asks the package manager for every broadcast receiver of android.provider.Telephony.SMS_RECEIVED. It skips any package whose name contains our own package name, and joins the rest as "label / package" lines, each ending in a newline. The screen shows that text for the PREF_KEY_APP_INTERRUPT_SMS_RECEIVE preference, presumably as its summary. It is purely informational. The preference has no click listener among those attached in onCreate, so a tap does nothing.

The gap is simple. We tell the user that some app may be swallowing their SMS, but give them no path to act on it. They would have to go to system settings, find the app by name, and open it themselves. The natural action is the platform's per-app details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. From there they can force-stop, disable or uninstall the app.

The string-building method throws away the structure I need. Once labels and package names are joined into one string, I cannot reliably get a package back out, because labels can contain " / " or anything else. So I split the work in two. A new method returns the filtered List<ResolveInfo> and keeps the existing contains check exactly as it is. A small formatter turns one ResolveInfo into "label / package" with no trailing newline. getAppListWhichMayInterruptSMSReceive then becomes a loop over the list that appends the formatted entry plus "\n". That rebuilds exactly the string it returned before, including the empty string when nothing is found, so the summary does not change.

An example shows this holds. Suppose the package manager reports two receivers: our own app, and one labelled "Texts" in package org.sample.texts. Today the method skips ours and returns "Texts / org.sample.texts\n". After the split, the list holds only the second ResolveInfo. The formatter gives "Texts / org.sample.texts", and the loop appends the newline, so the result is the same string. With no foreign receivers at all, both versions return "".

For the interaction I follow the pattern the file already uses. A new dialog id sits beside ABOUT_PROMPT and TOGGLE_EARPIECE_MODE. The click listener calls showDialog, and onCreateDialog builds the dialog in its switch after the adapter has returned null. The comment above the ids already warns that this only works if StateDialogBehaviorAdapter does not claim the id. I pick 14080, next to 14079. The adapter probably only handles its own sync-related ids, but that should be checked so the two do not collide.

The awkward part is dialog caching. As the earpiece listener's comment notes, an activity-managed dialog is built on the first showDialog and reused afterwards. For this list that would be a real bug. The user opens the list, leaves to uninstall an app, comes back and taps again, and still sees the removed app. So the listener calls removeDialog for the id before showDialog. removeDialog does nothing when the dialog was never created, so the first tap is safe. Each tap therefore queries the package manager afresh, inside onCreateDialog.

I considered rebuilding the items in onPrepareDialog instead. AlertDialog has no clean way to swap its item array after creation, so dropping and recreating the dialog is simpler and keeps all the building code in one place.

When the filtered list is empty, the listener returns true and shows nothing. An empty chooser with only a close button would look broken. The summary is already blank in that case, which matches.

There is a small window in which an app is installed or removed between the emptiness check in the listener and the query in onCreateDialog. That is harmless. setItems accepts an empty array, and the dialog then shows just the title and the close button.

The dialog's title is the preference's own title, read with findPreference(PREF_KEY_APP_INTERRUPT_SMS_RECEIVE).getTitle(). This avoids a new string resource, and the user sees the wording they just tapped. The icon is R.drawable.icon, as in the other dialogs, and the negative button uses button_close, which is already injected. The items are the same "label / package" texts as the summary, without the newline. The package names go into a parallel final array that the item click listener captures, so the index passed to onClick maps straight to a package. Taking the package from activityInfo.packageName, as the string-building already does, keeps the two consistent.

In the switch, I reuse the builder variable declared in the TOGGLE_EARPIECE_MODE case, as ABOUT_PROMPT already does. Declaring a second builder in the same switch scope would not compile.

Opening the details screen goes through a small helper. It builds the intent with Uri.fromParts("package", packageName, null) and starts it. For "Texts", the intent carries the data package:org.sample.texts. SwitchPreference means we already need a fairly recent platform, where this settings action exists. Some vendor builds still strip or rename system screens, so I catch ActivityNotFoundException and log a warning with Log.w and the existing TAG rather than crash the settings screen. The new imports are android.content.ActivityNotFoundException, android.provider.Settings and java.util.ArrayList. Uri, Intent, List and ResolveInfo are already imported.

Nothing else about the screen changes. The summary text, the other dialogs, the receiver registration and the preference-change handling stay as they are, and nothing is written to shared preferences. The preference XML should probably be checked to make sure the entry is selectable. If it is declared non-selectable, the new listener never fires, and that attribute would have to be changed in the XML, not here.

A test should pin down several things. getAppListWhichMayInterruptSMSReceive must return exactly the same string as before for zero, one and several foreign receivers, with a newline after every entry. Receivers whose package contains our package name must still be excluded from both the summary and the list. Clicking the preference with no foreign receivers must not show a dialog. Clicking it with one receiver must show one item labelled "Texts / org.sample.texts". Selecting that item must fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:org.sample.texts. Finally, a second click after the installed set changes must show the new list, not a cached one.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -32,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectResource;
@@ -55,6 +58,7 @@
 	 */
 	private static final int ABOUT_PROMPT = 3;
 	private static final int TOGGLE_EARPIECE_MODE = 14079;
+	private static final int INTERRUPTING_SMS_APPS = 14080;
 
 	 @InjectResource(R.string.button_subscribe_now) String button_subscribe_now;
 	 @InjectResource(R.string.button_ok)String button_ok;
@@ -197,22 +201,56 @@
 	}
 
 	/**
-	 * Lists the other receivers of SMS_RECEIVED as "label / package" lines, each ending in a
-	 * newline; returns an empty string when none are found.
-	 */
-	private String getAppListWhichMayInterruptSMSReceive(){
+	 * Finds the other receivers of SMS_RECEIVED, in the order the package manager reports them;
+	 * returns an empty list when none are found.
+	 */
+	private List<ResolveInfo> getAppsWhichMayInterruptSMSReceive(){
 		Intent smsIntent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		String displayTxt = "";
 		PackageManager pm = getApplication().getPackageManager();
 		List<ResolveInfo> app = pm.queryBroadcastReceivers(smsIntent,0);
+		List<ResolveInfo> others = new ArrayList<ResolveInfo>();
 		
 		for(int i=0; i<app.size(); i++){
 			// Uses contains rather than equals, so any package whose name includes this string is
 			// skipped, not just this exact package.
 			if( app.get(i).activityInfo.packageName.contains("com.obmemex.pelsavex.voicemail")) continue; 
-			displayTxt += app.get(i).loadLabel(pm) + " / " + app.get(i).activityInfo.packageName + "\n";
+			others.add(app.get(i));
+		}
+		return others;
+	}
+
+	/**
+	 * Describes one receiver as "label / package", without a trailing newline.
+	 */
+	private String describeSMSReceiver(ResolveInfo info){
+		PackageManager pm = getApplication().getPackageManager();
+		return info.loadLabel(pm) + " / " + info.activityInfo.packageName;
+	}
+
+	/**
+	 * Lists the other receivers of SMS_RECEIVED as "label / package" lines, each ending in a
+	 * newline; returns an empty string when none are found.
+	 */
+	private String getAppListWhichMayInterruptSMSReceive(){
+		String displayTxt = "";
+		List<ResolveInfo> apps = getAppsWhichMayInterruptSMSReceive();
+		for(int i=0; i<apps.size(); i++){
+			displayTxt += describeSMSReceiver(apps.get(i)) + "\n";
 		}
 		return displayTxt;
+	}
+
+	/**
+	 * Opens the system details screen of the given package so the user can review or disable it.
+	 */
+	private void openApplicationDetails(String packageName){
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(details);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application details screen for " + packageName);
+		}
 	}
 	
 	@Override
@@ -299,6 +337,21 @@
 				offlineWeb.putExtra("EXTRA_ASSET_FILE_NAME", R.string.tc_file_name);
 				startActivity(offlineWeb);
 				Log.d(TAG, "keyTC LOG");
+				return true;
+			}
+		});
+		Preference prefInterruptingApps = findPreference(PREF_KEY_APP_INTERRUPT_SMS_RECEIVE);
+		prefInterruptingApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// Nothing to act on when no other receiver is installed.
+				if(getAppsWhichMayInterruptSMSReceive().isEmpty()){
+					return true;
+				}
+				// Activity-managed dialogs are reused once built; dropping the old one makes the
+				// list reflect the receivers installed right now.
+				removeDialog(INTERRUPTING_SMS_APPS);
+				showDialog(INTERRUPTING_SMS_APPS);
 				return true;
 			}
 		});
@@ -397,6 +450,29 @@
 				} catch (PackageManager.NameNotFoundException e2) {
 				}
 				break;
+			case INTERRUPTING_SMS_APPS:
+				List<ResolveInfo> apps = getAppsWhichMayInterruptSMSReceive();
+				String[] labels = new String[apps.size()];
+				final String[] packages = new String[apps.size()];
+				for(int i=0; i<apps.size(); i++){
+					labels[i] = describeSMSReceiver(apps.get(i));
+					packages[i] = apps.get(i).activityInfo.packageName;
+				}
+				builder = new AlertDialog.Builder(this)
+						.setTitle(findPreference(PREF_KEY_APP_INTERRUPT_SMS_RECEIVE).getTitle())
+						.setIcon(R.drawable.icon)
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openApplicationDetails(packages[which]);
+							}
+						})
+						.setNegativeButton(button_close, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				dialog = builder.create();
+				break;
 			default:
 				// Ids handled neither by the adapter nor locally go to the superclass.
 				dialog = super.onCreateDialog(id, bundle);
